The swipe step of the app runner always swipes right to left, which only ever shows the next page. A scenario cannot go back to the previous page of a pager or gallery. It also cannot swipe vertically through a view that scrolls or pages up and down. Flows that go back and forth between pages can't be played at all.

The swipe step should optionally take a direction (left, right, up or down), with today's right-to-left swipe as the default. An unknown direction should fail the step clearly. Existing callers of the swipe helper must keep getting exactly today's gesture.

Today `swipe(View)` sends seven touch events: a down, five moves and an up, 10 ms apart. The finger's x runs from `view.getWidth() * 0.9f` down by `0.13f` of the width per event to 0.12 of the width, while y stays at half the height. The display then draws 60 frames of 16 ms so the pager settles. The `swipe:` branch in `play` passes the whole argument to `view(top, arg)` and hands the result to that method. The direction is therefore fixed in the arithmetic, and the step syntax has no room to ask for anything else. The class comment says as much: "swipe:viewId (right to left)".

The helper is public and static, and a gallery test calls `AppStart.swipe(pager)` with just the view. That call has to keep producing the identical gesture. So I keep `swipe(View)` and its Javadoc, and let it delegate to a new `swipe(View, String towards)` with "left". "left" names the way the finger moves, which is how "right to left" reads. The new method holds the event loop and the frame drawing that follows it, which stay as they are.

For the direction I use plain words: left, right, up and down. A boolean for "backwards" would cover the pager case, but the same loop can serve vertical swipes simply by swapping which coordinate moves. Two flags come out of the word. `across` is true for left and right. `back` is true for right and down, the mirrored runs. The position along the moving axis is `0.9f - i * 0.13f` when `back` is false, which is exactly today's expression. Otherwise it is `0.1f + i * 0.13f`, which runs from 0.1 to 0.88. The other coordinate sits in the middle of the view: half the height for horizontal swipes and half the width for vertical ones. Any other word throws `IllegalArgumentException` with the word as its message. That matches how `play` rejects unknown steps, and it keeps a typo from quietly swiping left.

In the step syntax the direction follows the view name after a colon, as in `swipe:gallery_pager:right`. `item:` already uses a colon to separate a list id from its text, so this reads the same way. The branch splits the argument with `split(":", 2)` and passes "left" when there is no second part. A plain `swipe:viewId` therefore behaves as before. One edge case is a view found by its shown text when that text contains a colon. It would now be cut at the colon, but such a swipe target is unlikely, and the same limit already holds for `item:`. If `view` finds nothing, the NPE on the null view stays as it is today.

Here is an example with a 1080-pixel-wide view. `swipe:pager` gives "left", and x runs 972, 831.6 and so on down to 129.6 at y = height/2. Those are the same floats as today, because `view.getWidth() * along` with `along = 0.9f - i * 0.13f` is the old expression split in two. `swipe:pager:right` gives x from 108 up to 950.4, so the pager sees a drag to the right and should go to the previous page. `swipe:list:up` on a 1920-pixel-tall view keeps x at 540 and moves y from 1728 to 230.4. `swipe:pager:sideways` now throws with "sideways" as the message.

The class comment has to describe the new form, so I rewrite the `swipe:viewId (right to left)` part to show the optional direction and the default. The old method's Javadoc stays true, since it still swipes right to left and then draws the frames. The new method gets its own comment naming the four directions.

A test should pin down two things. First, the single-argument call and "left" dispatch identical coordinates. Second, "right" on a pager that has been moved to its second page returns it to the first. The gallery test is the natural place for that round trip: swipe left, check the page, swipe right, check that it is back. An assertion that an unknown direction throws would also guard the validation.

@@ -59,7 +59,8 @@
  * <p>
  * -Dsteps="step;step;..." then plays the user's and the page's part, one step after the other:
  * link:URL (the page's link: the WebViewClient is asked, as the engine would), js:method(a,b)
- * (the page calls the JavaScript interface "Android"), click:viewId, swipe:viewId (right to left),
+ * (the page calls the JavaScript interface "Android"), click:viewId, swipe:viewId[:towards] (the
+ * finger moves towards left, the default: right to left, or towards right, up or down),
  * type:viewId=text, item:[listId:]text (taps the row of a menu or settings list that shows the text);
  * a viewId is the app's or else Android's (list, button1), or else the text a view without id
  * shows, looked up in a shown dialog first; start:startCode:targetCode:key=value&key=value (a screen
@@ -154,7 +155,9 @@
         } else if (step.startsWith("click:")) {
             view(top, arg).performClick();
         } else if (step.startsWith("swipe:")) {
-            swipe(view(top, arg));
+            // swipe:viewId or swipe:viewId:towards (left, right, up, down)
+            String[] swipe = arg.split(":", 2);
+            swipe(view(top, swipe[0]), swipe.length > 1 ? swipe[1] : "left");
         } else if (step.startsWith("loaded:")) {
             // the engine has loaded a page (the given URL or the one asked for) in the web view
             // that was given a URL last
@@ -243,10 +246,28 @@
      * draws frames for a second while the view settles.
      */
     public static void swipe(View view) {
+        swipe(view, "left");
+    }
+
+    /**
+     * A finger swipes across the view towards the side named: left (from right to left, to the
+     * next page), right (from left to right, to the previous page), up or down; then the display
+     * draws frames for a second while the view settles.
+     */
+    public static void swipe(View view, String towards) {
+        boolean across = towards.equals("left") || towards.equals("right");
+        if (!across && !towards.equals("up") && !towards.equals("down")) {
+            throw new IllegalArgumentException(towards);
+        }
+        // the finger runs from 0.9 to 0.12 of the view's length (left, up), or from 0.1 to 0.88
+        boolean back = towards.equals("right") || towards.equals("down");
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, view.getWidth() * (0.9f - i * 0.13f), view.getHeight() / 2f, 0);
+            float along = back ? 0.1f + i * 0.13f : 0.9f - i * 0.13f;
+            float x = across ? view.getWidth() * along : view.getWidth() / 2f;
+            float y = across ? view.getHeight() / 2f : view.getHeight() * along;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
